Every cache this factory creates gets the same expiry, because only a cache manager and a name are passed on when a region's cache is built. Regions whose objects rarely change expire as fast as volatile ones, and nobody can tune that from the application's configuration.

We want to set, per cache region and in seconds, how long entries may live and how long they may sit unused, with 0 meaning no limit. Either limit can be given alone. Regions without a setting must behave as they do today. A missing or negative number should be refused when the factory is configured.

Building a region's cache today comes down to very little. makeCache creates an EhCacheFactoryBean, gives it the shared cache manager and the cache name, and lets it initialise. No lifetime is ever passed, so each region ends up with whatever the Spring bean assumes by itself, which is probably 120 seconds for both time to live and time to idle. The loop that calls makeCache knows which CacheRegion it is working on, but that knowledge is lost at the call, since only the finished name string goes in.

So the gap is one of input, not of mechanism. The factory bean already has setTimeToLive and setTimeToIdle; this class just offers no way to reach them. Because the cache names are derived from a repository urn at run time, declaring each cache ahead of time in the Ehcache configuration isn't practical: someone would need to know every urn in advance and repeat the settings for each one. The region is the stable part, so the region is the right key for the settings.

I add two properties to the factory, timeToLiveSeconds and timeToIdleSeconds, each a map from CacheRegion to a number of seconds. Setters suit a class that is already an InitializingBean and so is probably wired by Spring, which can convert plain names in a map to enum keys. The constructor keeps its single CacheManager argument, so existing wiring goes on working without any new value. Both fields start as empty maps, which means an unconfigured factory takes the same path as before.

I considered changing the configuration of the cache after makeCache returns it. That would also alter caches which were already registered in the manager and merely reused, and it would leave a moment where the cache exists with the wrong lifetime. Passing the values to the factory bean before afterPropertiesSet runs is cleaner. It does mean the settings only count when a cache is created: the comment beside that call says the bean reuses a cache already registered under the name, and such a cache keeps its own limits. I state this in the setter documentation, so that nobody expects a live cache to be retuned.

Take the name from the comment, urn_a_bDEFAULT, and suppose someone wants 600 seconds to live for the DEFAULT region. Under the present lines there is nowhere to put the 600; the bean receives the manager and the name, and nothing else. Under the new lines makeCache gets the region as well, finds 600 in the time-to-live map and calls setTimeToLive(600). The idle map has no entry for DEFAULT, so the lookup gives null, setTimeToIdle is not called and the bean's own idle value stands.

That example also shows a trap for whoever configures this. The two limits are independent, and an entry goes when either is reached. Raising only the time to live to 600 still lets an unused entry expire on the idle default. I don't want to couple them silently, for instance by raising idle to match, because that would be a guess about intent and would change a limit nobody mentioned. Keeping them separate, and saying in the documentation that an unlisted region keeps the default, is more predictable.

Zero needs care because it is a meaningful value and not an absence. Ehcache treats 0 as no limit, so it has to be passed on, and the test in makeCache must be for null and not for a positive number. With a time to live of 0 and an idle time of 0 for a region, both setters are called and its entries don't expire by age at all.

Bad values are best caught where they are supplied. A negative number reaching makeCache might be rejected by Ehcache or might not, depending on the version, and a failure there would surface as a DiscussionsException with reason UNEXPECTED_EXCEPTION on the first request for a repository. So the setters check every entry: with DEFAULT mapped to -5 the setter throws an IllegalArgumentException naming the region and the value, and a null value is refused the same way. The checked entries go into a fresh HashMap, so a later change to the caller's map can't slip an unchecked value past that point.

The rest follows from passing the region along. makeCache is private, so adding a parameter affects only the call in the loop. The cache name is still built as before, and the region is used purely as a lookup key. The comment at the top of the file describes how the caches are made, so it gains a sentence on the optional lifetimes.

A test should use a real CacheManager, set 600 for one region's time to live, ask for an accessor, and read the configuration of the named cache back from the manager. It should check that the region's idle time and every unlisted region match those of a cache from an unconfigured factory. Further cases are 0 arriving as 0, -5 and null being refused by both setters, a map altered after the setter call having no effect, and an already registered cache keeping its own lifetime.

@@ -3,7 +3,9 @@
  * properties are set, the cache manager's statistics are exposed through the platform MBean
  * server. getCacheAccessorForRepository creates one Ehcache for every CacheRegion value and names
  * it after the repository urn. It then hands the region-to-cache map to a new
- * EhcacheIdentifiableObjectCacheAccessor, which looks up all regions through that map.
+ * EhcacheIdentifiableObjectCacheAccessor, which looks up all regions through that map. Time to
+ * live and time to idle can be set per CacheRegion; they apply to that region's cache in every
+ * repository.
  */
 package com.torlavex.festival.dataaccess.manager.cache.impl;
 
@@ -40,11 +42,54 @@
 	private final CacheManager cacheManager;
 	
 	/**
+	 * Seconds an entry may live, by region. Regions without an entry use the default of
+	 * {@link EhCacheFactoryBean}.
+	 */
+	private Map<CacheRegion, Integer> timeToLiveSeconds = new HashMap<CacheRegion, Integer>();
+	
+	/**
+	 * Seconds an entry may stay unused, by region. Regions without an entry use the default of
+	 * {@link EhCacheFactoryBean}.
+	 */
+	private Map<CacheRegion, Integer> timeToIdleSeconds = new HashMap<CacheRegion, Integer>();
+	
+	/**
 	 * c'tor
 	 * @param cacheManager cache manager the caches are created in
 	 */
 	public EhIdentifiableObjectCacheAccessorFactory(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
+	}
+
+	/**
+	 * Sets how long entries may live, used or not. Only caches created afterwards are affected;
+	 * a cache already registered in the cache manager keeps its own limit.
+	 * @param timeToLiveSeconds seconds by region, 0 for no limit; unlisted regions keep the default
+	 */
+	public void setTimeToLiveSeconds(Map<CacheRegion, Integer> timeToLiveSeconds) {
+		this.timeToLiveSeconds = checkedCopy(timeToLiveSeconds);
+	}
+
+	/**
+	 * Sets how long entries may stay unused. Only caches created afterwards are affected;
+	 * a cache already registered in the cache manager keeps its own limit.
+	 * @param timeToIdleSeconds seconds by region, 0 for no limit; unlisted regions keep the default
+	 */
+	public void setTimeToIdleSeconds(Map<CacheRegion, Integer> timeToIdleSeconds) {
+		this.timeToIdleSeconds = checkedCopy(timeToIdleSeconds);
+	}
+
+	private static Map<CacheRegion, Integer> checkedCopy(Map<CacheRegion, Integer> secondsByRegion) {
+		Map<CacheRegion, Integer> copy = new HashMap<CacheRegion, Integer>();
+		for (Map.Entry<CacheRegion, Integer> entry : secondsByRegion.entrySet()) {
+			Integer seconds = entry.getValue();
+			if (seconds == null || seconds < 0) {
+				throw new IllegalArgumentException("Cache region " + entry.getKey()
+						+ " needs 0 or more seconds, but got " + seconds);
+			}
+			copy.put(entry.getKey(), seconds);
+		}
+		return copy;
 	}
 
 	@Override
@@ -65,7 +110,7 @@
 			// becomes "urn_a_b" and then "urn_a_bDEFAULT".
 			String cacheRegionName = formatted + cacheRegion;
 			try {
-				Ehcache ehCache = makeCache(cacheRegionName);
+				Ehcache ehCache = makeCache(cacheRegion, cacheRegionName);
 				cacheRegionLocator.put(cacheRegion, ehCache);
 				LogSystem.info(getClass(), "Created cacheRegion: {0}", cacheRegionName);				
 			} 
@@ -81,10 +126,19 @@
 		return ehcacheIdentifiableObjectCacheAccessor;		
 	}
 
-	private Ehcache makeCache(String cacheRegionName) throws Exception {
+	private Ehcache makeCache(CacheRegion cacheRegion, String cacheRegionName) throws Exception {
 		EhCacheFactoryBean ehCacheFactoryBean = new EhCacheFactoryBean();
 		ehCacheFactoryBean.setCacheManager(cacheManager);
 		ehCacheFactoryBean.setCacheName(cacheRegionName);
+		// 0 is a real setting (no limit), so only a missing one leaves the bean's default alone.
+		Integer timeToLive = timeToLiveSeconds.get(cacheRegion);
+		if (timeToLive != null) {
+			ehCacheFactoryBean.setTimeToLive(timeToLive);
+		}
+		Integer timeToIdle = timeToIdleSeconds.get(cacheRegion);
+		if (timeToIdle != null) {
+			ehCacheFactoryBean.setTimeToIdle(timeToIdle);
+		}
 		// The factory bean is built by hand, not by a container, so afterPropertiesSet must be
 		// called here before getObject returns the cache. Spring's bean reuses a cache already
 		// registered in the manager under that name and otherwise creates one.
